The display settings carry a font name, a font family, line spacing, hyphenation and night mode, but these can only be read. Every object is stuck with the built-in values, so a reading screen cannot offer them as choices. Nor is there any way to get the chosen text options in a form that a web page can apply. Let callers change these five options, refuse a line spacing that is not a plain number or percentage, and give the text options, justification included, as CSS. Options nobody has chosen must leave the book's own styling alone, and existing defaults must stay.

The class describes itself as the holder of the flags and text options used when rendering book content, yet half of that is only nominal. The header says that the constructor reads two flags from the settings manager and fixes every other option to a constant, and that only headings, verse numbers, footnotes and justification have setters. So `isHyphenated`, `isNightMode`, `getLineSpacing`, `getFontName` and `getFontFamily` report values through which no caller can express a wish. The getters look like a feature, but the answer is always the same.

Setters alone would close only half the gap. A font name and a line spacing held as strings are of little use until something turns them into styling, and each consumer would then have to work out for itself what a single space in `fontName` means. The book content is shown as HTML, so the natural common form is a short run of CSS declarations. This class already knows which values count as unset, so I want that knowledge to stay here, in a `toCssDeclarations` method beside the fields.

The starting values need care. `fontName` begins as a single space, `fontFamily` as null, and the line spacing getter also gives a single space on a fresh object. Changing them to something tidier is tempting, but a caller may compare against them, so I leave them as they are. Instead I give them a meaning: a blank or null text option is one nobody has chosen. The private `isBlank` helper treats null, empty and whitespace alike, and the constructor comment now says what those starting values stand for.

The setters keep to the same convention in reverse. `setFontName` and `setLineSpacing` store a single space when handed null or blank text, and `setFontFamily` stores null. Clearing a choice therefore brings the object back to exactly what a new one holds, and no getter starts returning a kind of empty value it did not return before. Real values are trimmed, since stray spaces around a font name would otherwise end up inside the quotes and stop the name from matching.

Line spacing is the one option I check. CSS takes a plain number such as 1.5 or a percentage such as 150%, and a browser quietly ignores a declaration it cannot parse. Someone with a decimal comma in their locale could easily pass "1,5" and see nothing happen. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is made. I write the digits as `[0-9]` and not `\d`, because some regex engines let the latter match digits of other scripts, which CSS does not accept. Lengths such as "1.5em" are refused too; a relative value scales better with the text anyway.

The two font options need a defined relation once they meet in one declaration. I take the font name as the typeface wanted first and the font family as the fallback behind it. The name is a single typeface, so it goes in quotes, with backslashes and apostrophes escaped. The family is written as given, because a generic keyword such as serif stops being a keyword once it is quoted. With only one of the two chosen, that one stands alone, and with neither there is no `font-family` at all. I use single quotes so that the text also sits comfortably inside a double-quoted style attribute.

For the flags, only the switched-on state produces output. It would be possible to write `text-align: left` when `justified` is false, but that would override centred poetry or a right-to-left text whose own stylesheet has it right. The same goes for hyphenation: false means we do not ask for it, not that we forbid it. Night mode writes a light grey text colour on a black background, and when it is off neither colour is mentioned. Links and elements with colours of their own are not covered by two declarations on a container, and I accept that limit.

Two inputs show the difference. Take an object from `createDefault` on which a screen wants the font "Reader's Serif" with serif behind it and a spacing of 1.5. At present there is no call for any of that, and `getFontName` still returns a single space. With the new methods the result is `font-family: 'Reader\'s Serif', serif;line-height: 1.5;`. Take next a newly constructed object where the stored justification flag is on and nothing else is chosen: the result is `text-align: justify;` and no more. An untouched object from `createDefault` gives an empty string.

I considered reading the new options from the settings manager in the constructor, as happens for `justified` with key 1293. That would need new keys, and I have no grounds here for picking numbers that may already mean something else in saved data. It would also alter what a plain constructor call yields for existing users. Leaving the choice to the caller avoids both, and a screen that knows the right keys can pass its values through the setters.

Existing callers should notice nothing. The text selection, copy and audio code sets verse numbers, footnotes, headings and justification, and those setters keep their signatures. The HTML fragment renderer asks about footnotes, verse numbers and headings, and probably does not look at the text options yet. Putting the declarations on the page is therefore a separate step for whichever view wants them. There are also no new fields, which matters because the parent class is named `ComparableObject` and probably compares state in some way.

The notes flag stays read-only on purpose. It decides which content appears, not how text looks, so it does not belong with the five options at hand, and offering a switch for it would first require checking that the renderer honours it. The header comment has to follow the new state of affairs, since its sentence about which options have setters would otherwise be false; it now names notes as the exception.

Tests should pin down the empty result for an untouched default object, the exact string for the two examples above, and each flag on its own. For fonts they should cover name only, family only, both, and an apostrophe in the name. For spacing, "1.5" and "150%" are accepted, "1,5" and "1.5em" throw and leave the earlier value in place, and null or blank restores the single space. One more check is that clearing the font family gives null again and that its declaration disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags and text options used when rendering book content. The public constructor reads
  * two flags from the shared settings manager and fixes every other option to a constant;
- * createDefault then forces those two flags to false as well. Only headings, verse numbers,
- * footnotes and justification have setters in this class.
+ * createDefault then forces those two flags to false as well. Every option except notes has a
+ * setter in this class, and toCssDeclarations gives the text options in a form that a page can
+ * apply.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         showVerseNumbers = false;
         showNotes = false;
         // Font name and line spacing start as a single space rather than empty, and font family as
-        // null.
+        // null. All three mean that nothing has been chosen, so toCssDeclarations leaves them out.
         fontName = " ";
         fontFamily = null;
         justified = settings.getBoolOrDefault(1293, false);
@@ -78,6 +79,13 @@
         return fontName;
     }
 
+    /**
+     * Sets the typeface to try first; null or blank text takes the choice back.
+     */
+    public void setFontName(String value) {
+        this.fontName = isBlank(value) ? " " : value.trim();
+    }
+
     public boolean isJustified() {
         return justified;
     }
@@ -90,16 +98,87 @@
         return hyphenated;
     }
 
+    public void setHyphenated(boolean value) {
+        this.hyphenated = value;
+    }
+
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    public void setNightMode(boolean value) {
+        this.nightMode = value;
     }
 
     public String getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * Sets the line spacing as a plain number ("1.5") or a percentage ("150%"); null or blank text
+     * takes the choice back. Anything else is refused, since a page would silently ignore it.
+     */
+    public void setLineSpacing(String value) {
+        if (isBlank(value)) {
+            this.lineSpacing = " ";
+            return;
+        }
+        String spacing = value.trim();
+        if (!spacing.matches("[0-9]+(\\.[0-9]+)?%?")) {
+            throw new IllegalArgumentException("Not a number or percentage: " + value);
+        }
+        this.lineSpacing = spacing;
+    }
+
     public String getFontFamily() {
         return fontFamily;
+    }
+
+    /**
+     * Sets the family to fall back on, written as in CSS; null or blank text takes the choice back.
+     */
+    public void setFontFamily(String value) {
+        this.fontFamily = isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Gives the text options as CSS declarations, each closed by a semicolon. An option that is
+     * off or not chosen adds nothing, so that the book's own style stands.
+     */
+    public String toCssDeclarations() {
+        StringBuilder css = new StringBuilder();
+        appendDeclaration(css, "font-family", cssFontFamily());
+        appendDeclaration(css, "line-height", lineSpacing);
+        if (justified) {
+            appendDeclaration(css, "text-align", "justify");
+        }
+        if (hyphenated) {
+            appendDeclaration(css, "hyphens", "auto");
+        }
+        if (nightMode) {
+            appendDeclaration(css, "color", "#cccccc");
+            appendDeclaration(css, "background-color", "#000000");
+        }
+        return css.toString();
+    }
+
+    // The name is quoted as one typeface; the family is not, as quotes would disable keywords.
+    private String cssFontFamily() {
+        if (isBlank(fontName)) {
+            return fontFamily;
+        }
+        String quoted = "'" + fontName.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        return isBlank(fontFamily) ? quoted : quoted + ", " + fontFamily;
+    }
+
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (!isBlank(value)) {
+            css.append(property).append(": ").append(value).append(';');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
